Requesting a password-reset SMS code gives up after a single network failure. On a flaky mobile connection one dropped request makes the user see the generic unknown-error toast, and the send-code button comes back as if nothing happened. The user then has to tap again, even though a second try a moment later would very likely have worked. Transient network failures should be retried a few times, with short and growing pauses, before the error is shown. Errors the server actually returns should still be shown at once. Cancelling the task should stop any further attempts.

Today `requestSmsCode` calls `ServerApi.getSmsCode(this.phone)` exactly once. If that call throws an `IOException`, the task stores the fixed code 40002 and the `toast_unknown_error` text and returns false. `onPostExecute` then shows the server error, sets `fragment.countdown` to 0 and sends message 11 so the button is enabled again. An `ApiException` stores the server's own code and message and takes the same failure path. A successful response stores `msg_id` through `optInt`, sends message 11 from the worker thread to start the countdown, and returns true.

The weakness is that the two failure kinds are treated alike in how final they are. An `ApiException` means the server looked at the request and said no, so asking again would give the same answer. An `IOException` usually means the packet never arrived or the connection dropped: a timeout, a brief loss of signal, or a DNS hiccup. These are exactly the failures that often succeed on a second try. Right now each one surfaces as "unknown error" and pushes the retry onto the user.

I want the retry to live inside the worker method rather than in `onPostExecute`. If I re-executed a new task from the UI thread instead, the loading dialog would flicker, the countdown reset logic would run in between, and the fragment's `smsTask` reference would point at a task that is already finished. The loading dialog already covers the whole of `doInBackground`, so looping there keeps the UI exactly as it is: one dialog, one final outcome.

The loop runs up to `MAX_ATTEMPTS`, which I set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. That means a one-second pause after the first failure and a two-second pause after the second. The growing pause gives a reconnecting radio a bit more room without making the worst case drag on. The worst case adds three seconds of sleep on top of whatever the network timeouts cost. Only after the last attempt fails, or a pause is cut short, do I set `errorCode` to 40002 and `errorMessage` to the unknown-error text, so the values `onPostExecute` reads are the same as today. The `ApiException` branch stays a single shot and returns false straight away. I add a comment saying why it is not retried.

Cancellation needs care now that the task can sit in a sleep for several seconds. The fragment keeps the task in `smsTask`, probably so it can cancel it. I put the pause in a small helper, `waitBeforeRetry`. It checks `isCancelled()` before sleeping and again after. If `cancel(true)` interrupts the sleep, it restores the interrupt flag and reports that no retry should follow. In all of those cases the loop stops and returns false with the network error filled in. Because the task is cancelled, `onPostExecute` does not run, so nothing is shown to the user. That matches how a cancelled task behaves today.

Two examples make the difference concrete. Say the first `getSmsCode` call throws `IOException` and the second returns `{"msg_id": 57}`. Under the present lines the user sees the unknown-error toast, `countdown` becomes 0 and the button is enabled again. Under the new lines the task waits one second, succeeds, sets `msgId` to 57, sends message 11 once, and `onSmsCodeReceived` gets 57. Now say all three calls throw `IOException`. Today there is one attempt and an immediate 40002. With the change there are three attempts, pauses of 1000 ms and 2000 ms, and then the same 40002 with the same text and the same countdown reset.

One risk with any retry is duplicate sends. An `IOException` can arrive after the server has already dispatched the SMS, so a retry may cause a second message. I accept that. It is the same thing that happens today when the user taps the button again after the toast. Success still sends message 11 exactly once, because `return true` follows right after `sendMessage`. Two countdowns can never be started by one task.

No other part of the class needs to change. `onPreExecute` and `onPostExecute` keep their behaviour, and the comment in `onPostExecute` about ending the countdown after a failed request stays true. The header comment, though, says the server error is shown on failure without qualification. I extend it to explain that network failures are retried first and server errors are not. The comment in the `IOException` branch also moves with the code, so it describes the last attempt instead of every failure.

A test should stub `ServerApi.getSmsCode` to throw `IOException` a set number of times and then succeed. With one or two failures it should check that the result is true, that message 11 was sent once and that the right `msgId` comes back. With three failures it should check for false, code 40002, and exactly three calls. It should also check that an `ApiException` leads to exactly one call and keeps the server's code and message. Finally, it should cancel the task during a pause and check that no further call is made.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code for a password reset off the UI thread, behind a loading dialog. On success
  * the worker thread sends message 11 to the fragment's handler to start the button countdown, and
- * the msg_id is passed to UserResetPasswordFragment.onSmsCodeReceived. On failure the server error
- * is shown and the countdown is forced to end.
+ * the msg_id is passed to UserResetPasswordFragment.onSmsCodeReceived. Network failures are retried
+ * a few times with growing pauses before giving up; errors returned by the server are not retried.
+ * On failure the server error is shown and the countdown is forced to end.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -22,6 +23,16 @@
  * Task used to request SMSCode
  */
 final class ResetSmsCodeTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * How many times the request is sent in total when the network fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the pause grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final UserResetPasswordFragment fragment;
     private String phone = null;
     /**
@@ -62,25 +73,49 @@
     }
 
     private Boolean requestSmsCode() {
-        try {
-            JSONObject smsCodeJSON = ServerApi.getSmsCode(this.phone);
-            msgId = smsCodeJSON.optInt("msg_id");
-            Message msg = new Message();
-            // Message 11 is the only value ResetCountdownHandler acts on; any other value would be
-            // ignored.
-            msg.what = 11;
-            fragment.handler.sendMessage(msg);
-            return true;
-        } catch (IOException ex) {
-            // Network failures use the fixed code 40002 and a generic text. API failures keep the
-            // server's code and message.
-            errorCode = 40002;
-            errorMessage = fragment.appContext.getString(R.string.toast_unknown_error);
-            ex.printStackTrace();
-        } catch (ApiException ex) {
-            errorCode = ex.errorCode;
-            errorMessage = ex.errorMessage;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                JSONObject smsCodeJSON = ServerApi.getSmsCode(this.phone);
+                msgId = smsCodeJSON.optInt("msg_id");
+                Message msg = new Message();
+                // Message 11 is the only value ResetCountdownHandler acts on; any other value would be
+                // ignored.
+                msg.what = 11;
+                fragment.handler.sendMessage(msg);
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    // Network failures that outlast every attempt use the fixed code 40002 and a
+                    // generic text. API failures keep the server's code and message.
+                    errorCode = 40002;
+                    errorMessage = fragment.appContext.getString(R.string.toast_unknown_error);
+                    return false;
+                }
+            } catch (ApiException ex) {
+                // The server answered, so asking again would not change its verdict.
+                errorCode = ex.errorCode;
+                errorMessage = ex.errorMessage;
+                return false;
+            }
         }
         return false;
     }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled or interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
